The outline's long audio plays once and stops. Learners who want to hear the track several times have to press play after every pass, and even that does not work well: the bar goes back to zero, but playback picks up from the last recorded position, close to the end.

Holding the play button should switch repeat on or off, with a short message saying which. With repeat on, the track starts over by itself while the page is on screen. Pausing, or a playback error, must end the repetition. With repeat off, pressing play after the end should start from the beginning.

When the long track ends today, onPlayCompleted clears isPlay, puts the paused icon back, sets the bar to zero and drops the mythred reference. Nothing offers another pass, so hearing the outline again always takes a tap. For listening practice that is a real gap, because repetition is what a learner tends to want from a track like this.

The manual route is also worse than it looks. onPlayCompleted resets the bar but not currentPosition, which still holds whatever Mythred last read from the player. The play branch in onClick passes that field to seekTo, and playAudio hands it to playNetLargeAudio as the starting point. The bar therefore says zero while playback begins somewhere else.

Take a 60000 ms track whose last poll read 59400. At present the bar shows 0 after the end, isPlay is false and currentPosition is 59400, so the next tap asks for playback from 59400 and the learner hears about the last 600 ms. With the change, currentPosition is 0 at the end, so the same tap asks for playback from 0 and plays the whole track.

That reset is needed for repeat in any case, since an automatic pass that began at 59400 would be useless. I do it on every completion and not only when repeat is on. The two cases share one cause, and leaving the manual one broken beside a working repeat would be odd.

For the control I use a long press on ivPlay. The button already owns starting and pausing, and a long press needs no new view, layout or icon. The listener returns true, so releasing the finger does not also count as a tap that would start or pause the audio. A toast tells the learner which state they are now in, because the icon itself does not change. The mode begins off, so anyone who never holds the button gets a single pass as before.

MediaPlayer has its own setLooping, and the listener does receive a player in onProgress. I decide against it. A looping player does not report completion, so the page would lose the moment at which it can check whether another pass is still wanted. It would also leave a looping flag on a player that is probably shared with other audio in the app. Restarting from onPlayCompleted keeps the decision here.

The restart should go through the same steps as a tap: stop the shared player, seek it to currentPosition, then call playAudio. I move those three calls into startAudio and use it from both places, so the two ways of starting cannot drift apart. On a repeat, currentPosition is 0, which is also the field's initial value, so the manager receives the same position as it does on a first play.

I do not want to call startAudio directly inside onPlayCompleted. That callback is most likely still on the manager's stack, and the manager may do some clean-up after it returns. Posting through seekBar lets the callback finish first. The posted step looks at isPlay again, so a pause that slips in between is respected and no audio starts against the learner's wish.

Errors need care. Under MediaPlayer's contract, an error that the error listener does not claim is followed by a completion callback. If the manager passes both along, which I have not confirmed, a track that cannot be loaded would restart for ever. The listener now remembers that onError was called, and completion then takes the ordinary ending. Each playAudio call creates a new listener, so one failure does not block a later attempt, and the repeat setting itself stays on.

There is also the learner who leaves. A single pass ends by itself, but a repeating one would not, and it could go on behind another page or with the screen off. So the repeat condition asks the lifecycle for at least STARTED. If the page is not visible when the pass ends, playback finishes normally, with the button back to paused and the position at zero. The Lifecycle class is already in use here, so no import is needed.

The polling thread is the less obvious part. Mythred leaves its loop on isPlay only after a one-second sleep, and so far completion always set isPlay to false. With repeat on, isPlay stays true across passes, so the old thread would wake, carry on, and be joined by a new one from the next onProgress. After three passes there would be three threads all writing the bar and currentPosition.

I therefore make a thread also stop once the mythred field no longer points to it. Completion sets the field to null and onProgress assigns the new thread before starting it, so at most one thread counts as current. The field is written by the callbacks and now read on the polling thread, so it becomes volatile. This also covers a quick pause and play inside one sleep, where the old thread could previously miss the pause and live on. A narrow window remains in which a thread that is just waking writes an old position right after the reset; with a one-second sleep between very short reads, I accept that.

Callers are not affected. Elsewhere the page is opened either by setting its class on an intent or through getCallingIntent, and neither carries anything about repeat. The choice lives in the page instance and goes back to off when a new one is created, just as the playing position does. Keeping it for longer would be a separate decision.

A test with a fake player manager should pin down the completion rules. With repeat off, completion leaves isPlay false and the next tap requests position 0. With repeat on and the page started, completion leads to exactly one further playNetLargeAudio call at position 0, with the playing icon kept. There should be no further call after onError followed by completion, after a pause before the posted step runs, or when the page is stopped. Finally, two repeated passes should leave only one polling thread alive once the sleep has gone by.

@@ -6,7 +6,8 @@
  * item's English and Chinese text feeds the right list, and all other items become a numbered
  * sentence block in the grid footer. The play button toggles one long audio track through
  * AudioPlayerManager, while a background thread copies the player position into the seek bar once
- * a second as long as isPlay stays true.
+ * a second as long as isPlay stays true. A long press on the play button switches repeat on or off;
+ * with repeat on, a finished track starts over while the page is visible.
  */
 package com.belrotec.android.yosemite.ui;
 
@@ -88,11 +89,19 @@
      * only proceeds when getPreview is non-null.
      */
     private PreviewResult result=new PreviewResult();
-    private Mythred mythred;
+    /**
+     * The polling thread of the current pass. It is volatile because each Mythred compares itself
+     * with it on its own thread and stops once it has been replaced or cleared.
+     */
+    private volatile Mythred mythred;
+    /**
+     * Switched by a long press on the play button; when true, a finished track starts over.
+     */
+    private boolean repeatAudio=false;
     private TextView tvReviewNum;
     /**
      * Last player position in milliseconds, written by Mythred and used as the starting point when
-     * play is pressed again.
+     * play is pressed again. It goes back to 0 when the track has played to its end.
      */
     private int currentPosition=0;
     private RecyclerView recyclerView;
@@ -208,6 +217,11 @@
         tvReviewNum=findViewById(R.id.tv_review_num);
         ivPlay=findViewById(R.id.iv_play);
         ivPlay.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also start or pause the audio.
+        ivPlay.setOnLongClickListener(v -> {
+            toggleRepeat();
+            return true;
+        });
         tvPreviewNum.setOnClickListener(this);
         llBack.setOnClickListener(this);
         tvReviewNum.setOnClickListener(this);
@@ -254,15 +268,51 @@
     }
 
     /**
-     * Streams audioFileUrl from currentPosition. The listener sizes the seek bar, starts polling,
-     * shows buffering as secondary progress and resets the button and bar when playback ends.
+     * Only changes what happens at the end of the track; audio that is playing or paused is left
+     * as it is.
+     */
+    private void toggleRepeat() {
+        repeatAudio = !repeatAudio;
+        if (repeatAudio) {
+            ToastUtils.show("已开启循环播放");
+        } else {
+            ToastUtils.show("已关闭循环播放");
+        }
+    }
+
+    /**
+     * A finished track repeats only while the button is in its playing state, the pass had no
+     * error and the page is visible, so it never loops behind another page.
+     */
+    private boolean shouldRepeat(boolean failed) {
+        return repeatAudio && isPlay && !failed
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Stops whatever the shared player is doing and plays the long audio from currentPosition.
+     */
+    private void startAudio() {
+        AudioPlayerManager.inst().stop();
+        AudioPlayerManager.inst().mMediaPlayer.seekTo(currentPosition);
+        playAudio();
+    }
+
+    /**
+     * Streams audioFileUrl from currentPosition. The listener sizes the seek bar, starts polling
+     * and shows buffering as secondary progress. When playback ends it resets the position and
+     * bar, then either starts the track over or resets the button.
      */
     private void playAudio() {
         AudioPlayerManager.inst().playNetLargeAudio(audioFileUrl, currentPosition, new AudioPlayerManager.NetLargePlayerListener() {
+            // Set by onError, because a completion may follow an error and must not repeat it.
+            private boolean failed=false;
+
             @Override
             public void onProgress(MediaPlayer mp) {
-                // Each onProgress call starts a new polling thread; a thread ends when isPlay is
-                // false after its sleep or when progress exceeds max.
+                // Each onProgress call starts a new polling thread; a thread ends when, after its
+                // sleep, isPlay is false or mythred is another thread, or when progress exceeds
+                // max.
                 mythred = new Mythred(mp);
                 mythred.start();
             }
@@ -278,10 +328,21 @@
             @Override
             public void onPlayCompleted() {
                 LoggerWriter.i(TAG,"播放完成");
-                isPlay = false;
-                ivPlay.setImageResource(R.mipmap.icon_outline_pase);
+                mythred=null;
+                currentPosition=0;
                 seekBar.setProgress(0);
-                mythred=null;
+                if (shouldRepeat(failed)) {
+                    // Posted so that this callback returns before the player is used again; a
+                    // pause in between cancels the restart.
+                    seekBar.post(() -> {
+                        if (isPlay) {
+                            startAudio();
+                        }
+                    });
+                } else {
+                    isPlay = false;
+                    ivPlay.setImageResource(R.mipmap.icon_outline_pase);
+                }
             }
 
             @Override
@@ -291,6 +352,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                failed=true;
                 LoggerWriter.i(TAG, errorMsg);
             }
         });
@@ -351,9 +413,7 @@
                 isPlay = true;
                 LoggerWriter.i(TAG, "开始播放大纲长音频");
                 ivPlay.setImageResource(R.mipmap.icon_outline_playing);
-                AudioPlayerManager.inst().stop();
-                AudioPlayerManager.inst().mMediaPlayer.seekTo(currentPosition);
-                playAudio();
+                startAudio();
             } else {
                 isPlay = false;
                 ivPlay.setImageResource(R.mipmap.icon_outline_pase);
@@ -466,7 +526,9 @@
                 LoggerWriter.i("test", "currentPosition" + currentPosition);
                 seekBar.setProgress(currentPosition);
                 SystemClock.sleep(1000);
-                if (!isPlay){
+                // With repeat on, isPlay stays true between passes, so a thread from an earlier
+                // pass has to notice that it is no longer the current one.
+                if (!isPlay || mythred != this){
                     break;
                 }
             }
